A position listener on the tour controller hears every position report. An application that wants to act at one moment of a tour, say show a caption at 12.5, has to compare positions itself, remember whether it has already acted, and work out when the tour has started over. Let an application register a listener for a chosen position, called once each time playback passes it and again on a replay, and let it unregister that listener. Positions that are not finite and greater than zero are refused. Existing position listeners keep working as now.

The controller has one way of telling an application where playback stands without being asked through getCurrentPosition. notifyCurrentPositionChanged builds a KmlTourCurrentPositionChangedEvent for each position it is given while mCurrentPositionChangedListenerRunners is not empty, and fires it at every runner in that list. That suits a progress bar. It does not suit an application that cares about a single moment, because the listener gets a stream of numbers and has to find the moment in it.

Finding it is easy to get wrong. Reports arrive at whatever steps playback takes, so a test for equality with 12.5 will probably never succeed. A test for "at least 12.5" succeeds on every later report, so the caller needs a flag, and the flag has to be cleared when the tour plays again. The controller is handed every report and also hears the tour's status changes, so it is the natural place to hold that state once for everybody.

The rule I want is a crossing. A chosen position is reached when the previous report lies below it and the current report is at or above it. That needs one remembered number, the last reported position, and no flag per listener. It also covers uneven steps: however large the jump between two reports, a position inside the jump is caught exactly once.

Take a listener waiting for 12.5 and reports of 12.48, 12.51 and 12.54. Today any registered position listener is called three times, with those three values. Under the new rule the first report does not reach 12.5. The second does, since 12.48 is below 12.5 and 12.51 is not, so the listener is called with an event carrying 12.51. At the third the previous value is 12.51, which is no longer below 12.5, so nothing happens. The event carries the reported position and not the chosen one, and the Javadoc should say so.

Replay is the next case. Suppose playback stands at 40 and the next report is 0. The range from 40 to 0 contains nothing, so no waiting listener is called, but the remembered value becomes 0 and 12.5 can be crossed again. I prefer this to treating any backward step as a fresh start and firing everything up to the new value: a tiny step back from 40 to 39.99 would then call every listener with an earlier position a second time.

Relying on a falling position alone leaves a small gap. If the first report of a replay is 0.03, a listener waiting for 0.02 is missed, because the remembered value is still 40. onStatusChanged already treats INITIALIZED as a point where old playback state is dropped, so I also set the remembered position to 0 there. I leave COMPLETED out on purpose: if one last position report follows that status, a reset would make the whole tour look crossed in a single step and call everyone again.

That reset assumes the INITIALIZED notification arrives before the reports of the next run. The clearing of the audio player list in the same method probably leans on the same order. If the status came late, a position passed in the first instants could be announced twice. This still has to be checked against the real status sequence when a tour is stopped and immediately played again.

setKmlTour needs a matching step. The position reached in one tour means nothing in another, so the remembered value goes back to 0 when the tour changes. I do this only when the given tour differs from the current one. Handing over the same tour during playback at 40 should not make a listener at 12.5 fire again; if the core does restart in that case, the falling position takes care of it.

Tracking has to go on even while nobody waits for a position. If a listener for 10 is registered when the last report was 40, it should stay quiet until the tour is played again, and not fire at once because the controller never noted how far playback had come. So the remembered position is updated on each report, outside the check for an empty listener list.

For the callback type I reuse KmlTourCurrentPositionChangedListener and its event. A waiting listener wants the same information, and a separate interface would add public surface for nothing. Each registration still goes through a ListenerRunner, so it is called in the same manner as the ordinary position listeners.

The registrations need their own small holder, though. ListenerRunner.removeListener works on a list of plain runners, and a plain runner has no chosen position to compare. A private nested class that keeps the position, the listener and its runner together avoids casting and leaves the shared helper alone. The list is a CopyOnWriteArrayList like the other two listener lists, so a listener may unregister itself while it is being called. The remembered position is volatile, because reports and tour changes probably come from different threads.

One listener may be registered for several positions. Removal takes only the listener and drops all its registrations, returning true if there was at least one. Asking for the position as well would force callers to keep the exact double around. When one report passes several positions, the listeners are called in the order they were registered; sorting by position is possible, but the event holds the same value for all of them, so it gains little.

Zero, negative values, NaN and infinities are rejected with an IllegalArgumentException. The remembered position begins at 0, so a crossing of 0 could never happen, and refusing it openly is kinder than accepting a listener that stays silent. A finite position beyond the end of the tour is accepted and simply never reached, since the total duration may not be known yet at registration and can change. The parameter of notifyCurrentPositionChanged is called totalDuration although it holds a position; as I compare against it now, I give it the right name.

Tests should pin down one call for 12.48, 12.51, 12.54 with 12.51 in the event, a call on an exact hit at 12.5, a second call after the position falls back to 0 and climbs again, silence for a late registration at 10 when playback is at 40, a fresh start after a different tour is set, removal across two positions, and refusal of 0 and NaN. They should also check that ordinary position listeners still get every report, before the waiting ones.

@@ -32,8 +32,11 @@
       mTotalDurationChangedListenerRunners;
   private final List<ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent>>
       mCurrentPositionChangedListenerRunners;
+  private final List<PositionReachedEntry> mPositionReachedEntries;
   private final List<KmlAudioPlayer> mAudioPlayers;
 
+  //Position of the latest report, needed to detect which registered positions the next report passes.
+  private volatile double mLastReportedPosition = 0;
   private KmlTour mKmlTour;
   private KmlTourStatusChangedListener mKmlTourStatusChangedListener = this::onStatusChanged;
 
@@ -49,6 +52,7 @@
     mCoreCreateAudioPlayerListener = source -> createAudioPlayer(source);
     mTotalDurationChangedListenerRunners = new CopyOnWriteArrayList<>();
     mCurrentPositionChangedListenerRunners = new CopyOnWriteArrayList<>();
+    mPositionReachedEntries = new CopyOnWriteArrayList<>();
     mAudioPlayers = new ArrayList<>();
 
     Preconditions.checkNotNull(kmlTourController, "kmlTourController");
@@ -63,6 +67,11 @@
 
   private void onStatusChanged(final KmlTourStatusChangedEvent statusChangedEvent) {
 
+    if (statusChangedEvent.getStatus() == KmlTourStatus.INITIALIZED) {
+      //The tour is ready to play from its start, so every registered position can be reached again.
+      mLastReportedPosition = 0;
+    }
+
     if (statusChangedEvent.getStatus() == KmlTourStatus.INITIALIZED
         || statusChangedEvent.getStatus() == KmlTourStatus.COMPLETED) {
       //Clean out old audio player instances.
@@ -137,6 +146,19 @@
       KmlTourCurrentPositionChangedListener listener) {
 
     return ListenerRunner.removeListener(mCurrentPositionChangedListenerRunners, listener);
+  }
+
+  /**
+   * Removes the specified listener from every position it was registered for with
+   * {@link #addPositionReachedListener(KmlTourCurrentPositionChangedListener, double)}.
+   *
+   * @param listener the listener to be removed
+   * @return true if at least one registration was removed.
+   */
+  public boolean removePositionReachedListener(
+      final KmlTourCurrentPositionChangedListener listener) {
+
+    return mPositionReachedEntries.removeIf(entry -> entry.mListener == listener);
   }
 
   private void notifyTotalDurationChanged(final double totalDuration) {
@@ -158,6 +180,11 @@
       mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
     }
 
+    if (kmlTour != mKmlTour) {
+      //Positions reported for the previous tour have no meaning for the new one.
+      mLastReportedPosition = 0;
+    }
+
     mKmlTour = kmlTour;
 
     if (mKmlTour != null) {
@@ -223,6 +250,29 @@
   }
 
   /**
+   * Adds a listener that is called once each time playback passes the given position, and again when the tour is
+   * replayed. The event holds the reported position, which can lie slightly after the given one. A position that
+   * playback has already passed is not reached until the tour is played again.
+   * <p>
+   * A listener can be registered for several positions. If playback passes several positions at once, the listeners are
+   * called in the order in which they were added.
+   *
+   * @param listener the listener to be added
+   * @param position the position to wait for, in the units of {@link #getCurrentPosition()}
+   * @throws IllegalArgumentException if position is not a finite number greater than zero
+   */
+  public void addPositionReachedListener(
+      final KmlTourCurrentPositionChangedListener listener, final double position) {
+
+    Preconditions.checkNotNull(listener, "listener");
+    if (Double.isNaN(position) || Double.isInfinite(position) || position <= 0) {
+      throw new IllegalArgumentException("position must be a finite number greater than zero");
+    }
+
+    mPositionReachedEntries.add(new PositionReachedEntry(listener, position));
+  }
+
+  /**
    * Provide a new KML Audio Player. Handles lifecycle for the audio during tour playback.
    *
    * @param player           new player to add to the list of audio players
@@ -234,14 +284,64 @@
     mCoreKMLTourController.addAudioPlayer(mCoreAudioplayer);
   }
 
-  private void notifyCurrentPositionChanged(final double totalDuration) {
+  private void notifyCurrentPositionChanged(final double currentPosition) {
 
     if (!mCurrentPositionChangedListenerRunners.isEmpty()) {
       KmlTourCurrentPositionChangedEvent currentPositionChangedEvent = new KmlTourCurrentPositionChangedEvent(
-          mKmlTourController, totalDuration);
+          mKmlTourController, currentPosition);
       for (ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent> listenerRunner : mCurrentPositionChangedListenerRunners) {
         listenerRunner.fire(currentPositionChangedEvent);
       }
     }
+
+    notifyPositionReached(currentPosition);
+  }
+
+  private void notifyPositionReached(final double currentPosition) {
+
+    //Always remember the position, so that listeners added later do not fire for positions already passed.
+    final double previousPosition = mLastReportedPosition;
+    mLastReportedPosition = currentPosition;
+
+    for (PositionReachedEntry entry : mPositionReachedEntries) {
+      if (entry.isReached(previousPosition, currentPosition)) {
+        entry.mListenerRunner.fire(new KmlTourCurrentPositionChangedEvent(mKmlTourController, currentPosition));
+      }
+    }
+  }
+
+  /**
+   * Keeps a listener together with the position it waits for.
+   */
+  private static final class PositionReachedEntry {
+
+    private final KmlTourCurrentPositionChangedListener mListener;
+    private final double mPosition;
+    private final ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent>
+        mListenerRunner;
+
+    PositionReachedEntry(final KmlTourCurrentPositionChangedListener listener, final double position) {
+
+      mListener = listener;
+      mPosition = position;
+      mListenerRunner =
+          new ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent>(listener) {
+
+            @Override
+            protected void invokeListener(KmlTourCurrentPositionChangedEvent positionReachedEvent) {
+
+              listener.currentPositionChanged(positionReachedEvent);
+            }
+          };
+    }
+
+    /**
+     * Checks if the position lies after the previous report and not after the current one. This is never the case when
+     * playback has moved backwards.
+     */
+    boolean isReached(final double previousPosition, final double currentPosition) {
+
+      return previousPosition < mPosition && mPosition <= currentPosition;
+    }
   }
 }
